When the employer is late, the worker sees a dialog offering the compensation money. Pressing either of its buttons sends the answer immediately. A single mistaken tap can therefore give up the money, or claim it when the worker meant to forgive. The worker should be asked to verify the choice first, in words that say whether the money is being accepted or given up and how much it is. Declining must send nothing and return to the original choice, and the question must not be closable without an answer. The request finally sent stays as it is today.

The employer-late case builds an `OrderForgiveDialog` that names the compensation amount and asks whether the worker accepts it. Its `onConfirm` calls `vm.orderLateRepalIs` with type 1, and its `onCancel` calls the same method with type 2. Both calls happen directly in the button callbacks, so the first tap is also the final one.

That is a thin safeguard for a decision about money. The `onCancel` side is the more awkward of the two, because a cancel button usually means that nothing happens, whereas here it submits an answer. Type 2 is probably the forgiving answer, judging by the dialog's name and by the question it asks. A worker who taps it only to get rid of the dialog would then waive the payment without having been told so.

I want a second question between the tap and the request. XPopup is already used here and offers `asConfirm`, which takes a title, a text, two button labels and a listener for each button, so no new dialog class is needed. Changing `OrderForgiveDialog` itself would also be possible, but this class is where the type values and the amount are known, and the dialog may have other users. Both buttons go through one private function, `confirmLateChoice`, which receives the bean and the type. The numbers 1 and 2 get names, because the type now also selects the wording of the question.

The wording has to differ between the two answers, since a generic "are you sure" would not help the person who misread the cancel button. For type 1 the question asks whether to accept the amount, and for type 2 it asks whether to forgive the other side and give the amount up. The amount goes through `keepTowDecimal`, the same formatting that the first dialog uses, so both dialogs show the same figure.

Declining needs care. The first dialog probably closes itself when one of its buttons is pressed, so simply dismissing the question would leave the worker with no way to answer. The decline listener therefore calls `invoke` again with the same bean. The bean has not changed, so the employer-late case is chosen again and its dialog returns, and that path sends nothing by itself. The question also ignores the back button and touches outside it, because either would otherwise close it with no answer and no dialog to come back to. It is stored in `basePopupView` like the first dialog, so any code in the activity that works on the current popup finds the one on screen.

Take a worker who taps cancel by mistake. At present `orderLateRepalIs` immediately receives a map with type 2 and the order's id. With the new behaviour that tap only opens the question about giving the money up. Pressing 返回 makes no call and brings the first dialog back, and a tap on confirm there followed by 确定 sends type 1 with the same id. A worker who really wants to forgive presses cancel and then 确定, and the map is the same as today's, type 2 and the id.

The activity creates the handler with itself as the only argument and invokes it with the result, and that call needs no adjustment. The visible difference is one extra tap before an answer goes out. The header comment has to change too, because it says that confirm and cancel call `orderLateRepalIs` directly.

A test should pin down that neither button of the first dialog calls `orderLateRepalIs` on its own, that 确定 calls it exactly once with type 1 or type 2 to match the button pressed, and that 返回 makes no call and shows the first dialog again. By hand, I would check that `OrderForgiveDialog` does close on its buttons. If it stayed open, returning to the choice would put a second copy on top of it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a lateness check on the order by choosing the first matching case: employer late,
  * server late, or neither. If the employer is late, it shows a status label and a dialog whose
- * confirm and cancel call vm.orderLateRepalIs with type 1 or 2. If the server is late, it notifies
+ * confirm and cancel each ask for a second confirmation. Agreeing to it calls vm.orderLateRepalIs
+ * with type 1 or 2, and declining it brings the first dialog back. If the server is late, it notifies
  * the employer through vm.orderFinishPushEmployer and shows a dialog with the employer's number.
  * Otherwise it calls vm.serviceConfirmationMoney, with activity.numType making sure this happens
  * once.
@@ -14,6 +15,10 @@
 import com.obrora.jiayongandroid.ui.dialog.keepTowDecimal
 import com.lxj.xpopup.XPopup
 import com.talrozo.mvvmlibs.utils.ext.widget.visible
+
+// Values of "type" in vm.orderLateRepalIs: take the compensation money, or forgive the employer.
+private const val LATE_CHOICE_ACCEPT = 1
+private const val LATE_CHOICE_FORGIVE = 2
 
 class OrderReceiveInfoFinishLatenessResultHandler constructor(
     private val activity: OrderReceiveInfoActivity
@@ -33,9 +38,9 @@
                     .asCustom(OrderForgiveDialog(this, "订单编号:$orderSn\n服务名称:$productTitle",
                         "您好，由于对方触犯服务合同的迟到罚则，您将得到对方${bean.lataEmployerDamageMoney.keepTowDecimal()}元的违约赔偿金，您是否接受赔偿金？",
                         onConfirm = {
-                            vm.orderLateRepalIs(mapOf("type" to 1, "id" to id))
+                            confirmLateChoice(bean, LATE_CHOICE_ACCEPT)
                         }, onCancel = {
-                            vm.orderLateRepalIs(mapOf("type" to 2, "id" to id))
+                            confirmLateChoice(bean, LATE_CHOICE_FORGIVE)
                         }))
                     .show()
             }
@@ -65,4 +70,26 @@
         }
     }
 
+    // Asks the worker to verify the choice and sends it only after that. Back press and outside
+    // touch are disabled here too, because closing this dialog unanswered would lose the choice.
+    private fun confirmLateChoice(bean: OrderIsLateBean, type: Int) {
+        val money = bean.lataEmployerDamageMoney.keepTowDecimal()
+        val question = if (type == LATE_CHOICE_ACCEPT) {
+            "您确定接受对方${money}元的违约赔偿金吗？"
+        } else {
+            "您确定原谅对方并放弃${money}元的违约赔偿金吗？"
+        }
+        activity.run {
+            basePopupView = XPopup.Builder(this).dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("请确认", question, "返回", "确定", {
+                    vm.orderLateRepalIs(mapOf("type" to type, "id" to id))
+                }, {
+                    // The same bean leads to the employer-late case again, so its dialog returns.
+                    this@OrderReceiveInfoFinishLatenessResultHandler.invoke(bean)
+                }, false)
+                .show()
+        }
+    }
+
 }
